The production document list only ever asks the server for the first 100 rows. A user with more documents than that cannot reach the older ones: the list ends at row 100 and nothing says that rows are missing.

Scrolling to the end of the list should bring in the next rows below those already shown, with the usual waiting dialog, until the server has no more. No document should appear twice, and a failed load should keep the current rows and allow another try. A reload, for example after a submit or delete, may return to the first 100.

The list request is built in requestData from two fields, pageStart and pageLimit, which hold 0 and 100. The request code only reads them, and the comment above pageLimit describes the pair as 0 and 100 for every list request. So the screen speaks a paged interface but only ever asks for the first page. With 250 documents, the user gets the first 100 and has no way to the other 150.

The reply side has the same limit built in. When message 904 arrives with a list, the code assigns it to items and hands it to updateList, which is a replacement. If I simply sent a larger start through the same handler, the second page would wipe out the first. So I need two things: something that asks for the next page, and a way to treat its reply as an addition.

For the trigger, I look at what the view setup offers. The refresh layout has both pull gestures switched off by setIscanPullDown(false) and setIscanPullUp(false). Turning the pull-up gesture on is tempting, but its footer indicator would then need to be ended after each load, and I would have to check how that layout expects it to be done. A scroll listener on the list itself avoids the question and leaves the gestures as they are.

The listener acts only when scrolling comes to rest and the last visible position is the last row. I prefer that to reacting inside onScroll, which fires continuously and also on layout. If a load fails while the user sits at the bottom, an onScroll trigger could ask again at once and show one error after another. With the idle check, a retry happens only when the user scrolls again, which is a sensible way to ask for one.

Telling replies apart is the harder part. A 904 message carries a list but nothing this code reads says which request it answers. A flag such as "the next 904 is a page" breaks as soon as a reload and a page are under way together, and the class header says that handled replies can request the list again. Since parseSummaryGet takes the handler that receives the reply, a separate handler for each page gives every reply an identity without touching the request manager.

That is what PageHandler does. The field pageHandler points at the one whose page is awaited, or is null. It therefore serves as the guard against two page loads at once and also as the test for a stale reply: a handler that is no longer the current one ignores its message. When a reload delivers its list, the 904 branch clears the field, so a page requested against the old rows can no longer be attached to the new ones.

Both orders are worth following with values. Say 200 rows are shown, a page from start 200 is on its way, and a reload is also pending. If the reload answers first, items becomes 100 rows, pageStart becomes 100, and the late page is dropped; otherwise rows 100 to 199 would be silently missing from the middle. If the page answers first, it is appended for a moment and the reload then replaces everything, which is equally consistent.

For the 250-document case, the present lines send start 0 and limit 100 and stop there. Under the new lines, the first reply sets pageStart to 100 and hasMore to true, because 100 rows is a full page. Reaching the end sends start 100, which brings the list to 200 rows, and reaching it again sends start 200, which returns 50. Fifty is less than pageLimit, so hasMore becomes false and no further request goes out.

With exactly 100 documents, the first reply looks full, so one extra request from start 100 is made. It returns an empty list, hasMore turns false and the rows stay as they were. Avoiding that request would need a total count from the server, which the delivered list does not give me, so I accept it. With 40 documents, hasMore is false from the outset and the screen sends the same single request as today.

Offsets shift when documents are created between two loads. If the server puts new documents first, which is probable, one new document pushes the old row 99 to position 100, and it comes back as the first row of the next page. appendPage therefore skips any row whose docid is already listed. pageStart still advances by the number of rows received and not by the number kept, because advancing by the kept rows could ask for the same page forever if all of it were duplicates. A linear search through the rows is enough at these sizes and needs no further structure.

The appended result is built as a new ArrayList and not added to the delivered one. The comment on items says the adapter holds the same reference, so changing that list in place would alter the adapter's data before setItems is called, and I also do not want to depend on the delivered list being growable. The comment on items has to change, as the field is no longer just the last delivered list, and so does the header sentence that sends every network reply to the shared handler.

For anything other than 904, PageHandler frees the slot and passes the message to the shared handler, so a failed page shows the same dialogs as a failed reload and the rows stay in place. Message 1285 is the exception: the shared handler uses it for progress, so it does not mean the load has ended and must not open the way for a second request. A null URL matters as well. Today requestData simply returns in that case, but a page load would stay marked as running for good. That is why requestList reports whether it sent anything, and requestNextPage clears the field when it did not.

A reload keeps sending start 0 and limit 100, as it does now, so after a submit or delete the user is back to the first page even if three were loaded. Asking for all loaded rows at once would preserve the position, but it would mean limits the server has probably never been sent, and it may well cap them. The home fragment and the dispatcher that start this screen with a plain intent are unaffected. One assumption still has to be checked against the server: that start counts rows and not pages.

Tests should pin down the sequence of start values 0, 100, 200 for 250 documents and the absence of a fourth request. They should also cover a repeated docid at a page boundary, a page reply that arrives after a reload has replaced the rows, and a failed page followed by a successful retry from the same offset. On a device, it is worth confirming that the list keeps its scroll position when the longer list is handed to the adapter, since that probably depends on how the adapter signals the change.

@@ -1,7 +1,9 @@
 /*
  * Lists production documents fetched from "/app/poc/list" and lets the user open, create, submit,
  * unsubmit or delete them. Each network call goes through PodRequestManager with the shared
- * handler. Its handleMessage calls dismissDialog and then, by message code, installs a new list,
+ * handler, except that further pages of the list, requested when the user scrolls to the last row,
+ * are answered on a PageHandler, which appends them to the rows already shown. The shared
+ * handleMessage calls dismissDialog and then, by message code, installs a new list,
  * shows an error dialog, starts approver selection or requests the list again. Context-menu
  * actions first store the row's docid in docId, and submitDocument sends it with nextApprover.
  * When a reply carries a list of approvers, the chosen one comes back through onActivityResult and
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -52,7 +55,8 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     /**
-     * The last list delivered by message 904; the adapter holds this same reference.
+     * The rows now shown: the list delivered by the last reload, followed by the pages appended
+     * since. The adapter holds this same reference.
      */
     private List<ProductionItem> items;
     private ProductionListAdapter adapter;
@@ -72,12 +76,51 @@
     private String nextApprover = "";
 
     private PodRequestManager requestManager = PodRequestManager.getInstance();
+    /**
+     * Offset of the next page, which is the number of rows received since the last reload. A reload
+     * itself always starts at 0.
+     */
+    private int pageStart = 0;
     // 每次加载100条数据
-    private int pageStart = 0;
-    /**
-     * Sent as the start and limit parameters of every list request, 0 and 100 here.
-     */
     private int pageLimit = 100;
+    /**
+     * True when the last list received was a full page, so that more rows may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Receiver of the page being loaded, or null when no page is awaited.
+     */
+    private PageHandler pageHandler;
+
+    /**
+     * Receives the reply to one page request. A separate instance per request tells a page from a
+     * reload, since both arrive as message 904.
+     */
+    private class PageHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // A reload that finished in the meantime has replaced the rows this page belongs to.
+            if (isFinishing() || this != pageHandler)
+                return;
+            if (msg.what == 904) {
+                pageHandler = null;
+                try {
+                    dismissDialog();
+                } catch (Exception e) {
+                }
+                if (msg.obj != null) {
+                    appendPage((List<ProductionItem>) msg.obj);
+                }
+                return;
+            }
+            // 1285 only reports progress; any other code ends the request, and the page can be
+            // asked for again.
+            if (msg.what != 1285) {
+                pageHandler = null;
+            }
+            handler.handleMessage(msg);
+        }
+    }
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the activity, the
@@ -104,6 +147,11 @@
                         pDialog.dismiss();
                         items = (List<ProductionItem>) msg.obj;
                         updateList(items);
+                        // Paging starts over behind the new rows, and a page still on its way for
+                        // the old ones is dropped.
+                        pageStart = items.size();
+                        hasMore = items.size() >= pageLimit;
+                        pageHandler = null;
                     }
                     break;
                 case 905:
@@ -233,6 +281,24 @@
         listView = (PullableListView) findViewById(R.id.listView);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling comes to rest, so a failed page is retried by the
+                // next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         // 设置是否可以上拉\下拉
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
@@ -433,16 +499,55 @@
     }
 
     private void requestData() {
-        // start and limit come from pageStart and pageLimit, so each call sends start 0 and limit
-        // 100.
+        // A reload always fetches the first page, whatever has been appended since.
+        requestList(handler, 0);
+    }
+
+    private void requestNextPage() {
+        // One page at a time, and none after a page that was not full.
+        if (!hasMore || pageHandler != null) {
+            return;
+        }
+        pageHandler = new PageHandler();
+        if (!requestList(pageHandler, pageStart)) {
+            pageHandler = null;
+        }
+    }
+
+    private void appendPage(List<ProductionItem> page) {
+        List<ProductionItem> rows = new ArrayList<ProductionItem>(items);
+        for (ProductionItem item : page) {
+            // Documents created since the last request shift the offsets, so a page can repeat
+            // rows that are already shown.
+            if (!isListed(item.getDocid())) {
+                rows.add(item);
+            }
+        }
+        items = rows;
+        // Counts the rows received, not those kept, so that the offset always moves on.
+        pageStart += page.size();
+        hasMore = page.size() >= pageLimit;
+        updateList(items);
+    }
+
+    private boolean isListed(String docid) {
+        for (ProductionItem item : items) {
+            if (docid != null && docid.equals(item.getDocid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean requestList(Handler target, int start) {
         String uri = UrlBuilder.getInstance()
-                .buildUrlWithToken(this, "/app/poc/list", "start", pageStart + "", "limit", pageLimit + "");
+                .buildUrlWithToken(this, "/app/poc/list", "start", start + "", "limit", pageLimit + "");
         // A null URL returns before any request is sent or the waiting dialog is shown.
         if (uri == null) {
-            return;
-        }
-        // The reply is posted to handler rather than returned here.
-        requestManager.parseSummaryGet(handler, uri);
+            return false;
+        }
+        // The reply is posted to target rather than returned here.
+        requestManager.parseSummaryGet(target, uri);
         try {
             if (pDialog != null) {
                 pDialog.show();
@@ -450,6 +555,7 @@
         }catch (Exception e){
 
         }
+        return true;
     }
 
     private void submitDocument() {
